A fragment has no say in what happens when a back request comes from its title bar or from its view model. The navigation button and the view model's back event both go straight to the host activity's onBackPressed. A fragment that wants to close an inline panel or step back through its own state first must rewire the title bar listener by hand, and it cannot intercept the view-model event at all. Fragments should be able to consume these back requests before the activity sees them. Close buttons in a fragment's own layout should be able to take the same route. Existing fragments must behave as today.

Right now the base fragment has two separate routes to "go back". The first is the title bar. When bindTitleBar finds a TitleBar at R.id.titlebar, it installs onNavigationClicked as the navigation listener. That method fetches getActivity() and calls onBackPressed on it only when the fragment is still attached. The second route is the view model. observeViewModel subscribes onBackRequested to backEvent. That method ignores the Boolean payload and calls requireActivity().onBackPressed(). Both routes end at the activity unconditionally. The fragment that owns the screen never gets a chance to decide.

This is a real gap for a base class with this many subclasses. The detail and search fragments, the list base and the two-way data-binding base all extend it, and the data-binding base calls observeViewModel itself. So every view-model-driven fragment gets the back forwarding whether it wants it or not. A video detail screen with an expanded comment sheet, or a search screen showing results over its history, would reasonably want the title bar arrow to collapse the inner state first and only leave on a second press. Today a subclass can replace the title bar listener with its own setNavigationOnClickListener call. It has no way at all to intercept backEvent, because onBackRequested is private and is registered inside observeViewModel.

I want a single overridable decision point that both routes consult. It is a protected method returning boolean, named onInterceptBack. Returning true means the fragment has consumed the request, and the activity is left alone. The default returns false, so every existing subclass keeps today's behaviour exactly. The name is deliberately not onBackRequested. That private method already exists with a Boolean parameter, and an overload with the same name but the opposite meaning would be confusing to read. I place the hook next to onTabReselected, the other "host asks the fragment" callback, so subclasses find both together.

I also want a method that a subclass can call from its own close button to get the same behaviour as the title bar arrow. That method is performBack, protected and final. It is final because the customisation point is onInterceptBack. Letting subclasses override the route itself would mean a fragment could bypass its own interception. onNavigationClicked becomes a one-line delegation to performBack, so the title bar and custom buttons cannot drift apart.

I considered making onNavigationClicked itself protected and overridable instead. That fixes only the title bar. The view-model event would still go straight to the activity, and subclasses would be overriding a method whose View parameter means nothing to them. I also considered letting the hook take a parameter saying where the request came from. No subclass needs that distinction yet, and a plain no-argument boolean is the smallest thing that solves the problem. A source flag can be added later without breaking overrides if someone needs it.

The order of checks in performBack matters. Today the navigation path does nothing once the fragment is detached. I keep that by reading getActivity() first and returning when it is null, before the hook runs. A subclass's onInterceptBack is therefore never called on a detached fragment from this route. That is good, because such overrides will typically touch views. After the attached check, the hook runs. If it returns false, activity.onBackPressed() is called, exactly as now.

The view-model path is different. It uses requireActivity(), which throws IllegalStateException when the fragment is not attached, and I do not want to change that contract for the default case. So in onBackRequested the hook runs first, and only if it does not consume the request do we reach requireActivity().onBackPressed(). With the default hook this is byte-for-byte today's behaviour, including the exception. The one difference is that a subclass which consumes the request will not hit requireActivity at all. The existing comment about the exception gets a qualifier saying it applies when the request is not consumed. In practice the LiveData is observed with the fragment as lifecycle owner, so events should only arrive while the fragment is started and attached. The detached case is probably theoretical anyway.

The hardware or system back key is not covered by this hook. That goes to the activity's onBackPressed directly, and this class does not participate in it. I will say so in the hook's Javadoc, so nobody assumes overriding onInterceptBack also catches the system key. Routing the system key through fragments is the activity's job and would touch LJBaseActivity, which this task leaves alone. One more edge: an override is free to call activity.onBackPressed() itself and return true. That simply means it took over the request, and nothing here calls it twice.

Comments elsewhere in the class need mending so they stay true. The header comment currently says back events call onBackPressed on the activity. That becomes "offered to onInterceptBack first and forwarded only if not consumed". The comment in bindTitleBar about the navigation button going back through the host activity gets the same qualification. I will also add a short line in observeViewModel noting that back events pass through the hook, since that is where a reader looks to see what subscribing does.

Two examples. Take a fragment that does not override anything and has a TitleBar in its layout. A tap on the arrow today calls getActivity(), finds the activity and calls onBackPressed. Afterwards the tap goes through performBack: the activity is non-null, onInterceptBack returns false, and onBackPressed is called. Now take a subclass whose override returns true while a panel is open and closes the panel. With the panel open, the first tap on the arrow closes it and the activity sees nothing. On the second tap the override returns false and the activity's onBackPressed runs. If the view model posts true to backEvent while the panel is open, today the activity goes back immediately. Afterwards the panel closes instead, and requireActivity is not even reached.

No caller needs to change. The public surface grows only by two protected methods. No existing signature moves, and setTitle, findViewInTitleBar, observeViewModel and onViewCreated keep their behaviour. Subclasses that call super.onViewCreated still get the title bar bound exactly as before.

A test should pin down four things. With the default hook, a navigation click and a backEvent both reach onBackPressed once. With a hook returning true, neither route reaches the activity, and the hook is invoked exactly once per request. On a detached fragment, performBack neither calls the hook nor throws. And a detached fragment receiving an unconsumed backEvent still throws IllegalStateException as before. Fragment scenario tests with a stub activity counting onBackPressed calls would cover all of it.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that binds a TitleBar found in its view once the view exists and forwards
- * view-model events to its host. Back events call onBackPressed on the activity, and loading
- * events reach the host only when it is an LJBaseActivity, which owns the loading dialog.
+ * view-model events to its host. Back events from the title bar and the view model are first
+ * offered to onInterceptBack, and call onBackPressed on the activity only when the fragment does
+ * not consume them. Loading events reach the host only when it is an LJBaseActivity, which owns
+ * the loading dialog.
  */
 package com.midenia.framework.ui;
 
@@ -39,20 +41,35 @@
             return;
         }
         this.titleBar = (TitleBar) titleBar;
-        // The navigation button goes back through the host activity and does nothing once the
-        // fragment is detached.
+        // The navigation button goes through performBack: it is offered to onInterceptBack, then
+        // goes back through the host activity, and does nothing once the fragment is detached.
         this.titleBar.setNavigationOnClickListener(this::onNavigationClicked);
     }
 
     private void onNavigationClicked(View v) {
+        performBack();
+    }
+
+    /**
+     * Runs the same back route as the title bar navigation button, for close buttons in a
+     * fragment's own layout. Does nothing when the fragment is detached; otherwise the request is
+     * offered to {@link #onInterceptBack()} and, if not consumed, passed to the host activity's
+     * onBackPressed.
+     */
+    protected final void performBack() {
         Activity activity = getActivity();
-        if (activity != null) {
-            activity.onBackPressed();
+        if (activity == null) {
+            return;
         }
+        if (onInterceptBack()) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     public void observeViewModel(BaseMvvmViewModel viewModel) {
         // Observed with the fragment itself as lifecycle owner rather than its view lifecycle.
+        // Back events are offered to onInterceptBack before they reach the host activity.
         viewModel.backEvent.observe(this, this::onBackRequested);
         viewModel.loadingEvent.observe(this, this::onLoadingStateChanged);
     }
@@ -63,6 +80,19 @@
 
     /** 所在的首页底部 Tab 被再次点选时调用；默认不做事。 */
     public void onTabReselected() {
+    }
+
+    /**
+     * Offers a back request to the fragment before the host activity sees it. Called when the
+     * title bar navigation button is clicked, when {@link #performBack()} is called and when the
+     * observed view model fires its back event. Return true to consume the request, for example
+     * to close an inline panel or step back inside the fragment; the activity's onBackPressed is
+     * then not called. The default returns false, so the request goes to the activity.
+     * <p>
+     * The system back key is not routed here; it is handled by the activity.
+     */
+    protected boolean onInterceptBack() {
+        return false;
     }
 
     private void onLoadingStateChanged(Boolean aBoolean) {
@@ -80,8 +110,11 @@
     }
 
     private void onBackRequested(Boolean aBoolean) {
+        if (onInterceptBack()) {
+            return;
+        }
         // requireActivity throws IllegalStateException if the fragment is not attached when the
-        // event arrives.
+        // event arrives and the request is not consumed.
         requireActivity().onBackPressed();
     }
 
